The intro page works out the ad placeholder's height three times with the same rule: once up front, then again in both branches that request a native ad. Changing one copy would leave the others behind. Keep that rule in one place, with page behaviour unchanged.

The page takes the layout params of space, sets the width to MATCH_PARENT, and sets the height to IntroActivity.screenHeight / 6, or 300 when that division is not positive. It assigns the params back before looking at DataHolder.nativeAd. Both branches that go on to call AdUtils.loadNativeAd then repeat the whole sequence under the name myParam, declaring a second spaceHeight that shadows the outer one. The rule therefore stands three times in one method, and anyone adjusting the divisor or the fallback has to find every copy.

The repeats do nothing useful. They read params from the same space, which was assigned moments earlier, and write back the values those params already hold. With a screenHeight of 1920, the first calculation gives 320 and the branch arrives at 320 again. With a screenHeight of 4, the division gives 0, so the first calculation picks 300 and the branch picks 300 as well. Once the repeats are gone, the single calculation yields the same 320 and 300, and the branches only make the ad request.

I considered a helper called from all three spots, but that would tidy the repetition while keeping work that has no effect. Sizing once before the ad decision is simpler, and it also covers the paths that never reach a load request. With one copy left, the height choice reads well as a single if expression, so I fold the two assignments into one. The comment about 1920 and the 300 fallback still describes it correctly.

The removal relies on nothing resizing space or changing screenHeight between the first assignment and the branches. That is probably so, since it all happens within one pass of view creation, but it is worth checking. Callers elsewhere reach spaceText and mainFrame statically, and neither is affected. The loadNativeAd arguments stay as they are, including the noted use of nativeAdUnitId. A test should pin the height of space at 320 for a screenHeight of 1920 and at 300 for 0 and 5, on both paths that request an ad.

@@ -60,11 +60,7 @@
         // For example, a 1920 px screen gives 320 px. A screenHeight from 0 to 5 gives 0, which
         // falls back to 300.
         val spaceHeight: Int = IntroActivity.screenHeight / 6
-        if (spaceHeight > 0) {
-            spaceParams.height = spaceHeight
-        } else {
-            spaceParams.height = 300
-        }
+        spaceParams.height = if (spaceHeight > 0) spaceHeight else 300
         space.layoutParams = spaceParams
         val nativeAd = DataHolder.nativeAd
         if (nativeAd != null && DataHolder.isNativeLoaded) {
@@ -88,30 +84,12 @@
 
                         AdUtils.showIntroAd(requireActivity())
                     } else {
-                        val myParam = space.layoutParams
-                        myParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        val spaceHeight: Int = IntroActivity.screenHeight / 6
-                        if (spaceHeight > 0) {
-                            myParam.height = spaceHeight
-                        } else {
-                            myParam.height = 300
-                        }
-                        space.layoutParams = myParam
                         // The request uses nativeAdUnitId, while the branch condition checked
                         // nativeAdId.
                         AdUtils.loadNativeAd(requireActivity(), DataHolder.nativeAdUnitId)
 
                     }
                 } else {
-                    val myParam = space.layoutParams
-                    myParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    val spaceHeight: Int = IntroActivity.screenHeight / 6
-                    if (spaceHeight > 0) {
-                        myParam.height = spaceHeight
-                    } else {
-                        myParam.height = 300
-                    }
-                    space.layoutParams = myParam
                     AdUtils.loadNativeAd(requireActivity(), DataHolder.nativeAdUnitId)
                 }
             } else {
